When the check that member screen references match real view model methods fails, it gives too little to act on. A mismatch shows only the expected signature, and an unsupported primitive type ends in a bare null failure. Failures should say what is actually there.

The assertion compares `ref.signature` with a list of strings built from every public method of `OrganizationMembersViewModel`. When it fails, the message holds only the signature and the name of the reference class. That does not tell a renamed or missing method from one whose parameters or return type have changed, although `methods` already holds the answer. The second weak spot is `descriptor`: it looks primitives up in a map with entries for `Int`, `Boolean` and `Long`, and applies `!!` to the result. Any other primitive gives a `NullPointerException` that names neither the type nor the method using it.

Suppose `RetryReference` carries `retry()V` while the view model declares `retry()Z`. Today the message is "retry()V of RetryReference". With the new lines it reads "RetryReference names retry()V, but OrganizationMembersViewModel has [retry()Z]". If no `retry` exists at all, it ends with "no public method named retry". Likewise, a public method `setZoom` taking a `Float` now stops at the `!!`; afterwards it fails with "No JVM descriptor mapped for primitive float in setZoom".

I could print the whole `methods` list, but it includes inherited methods, so the useful entry would be buried. Filtering on the method name plus the opening bracket keeps overloads and leaves out longer names that merely share a prefix. I take that name from `ref.signature` itself, because this is the value being checked. I could also add the remaining primitives to the map, but that would widen what the helper supports, whereas the need here is a clear failure. `descriptor` therefore takes the method name as a second argument, since the class alone cannot say where the primitive is used.

The condition `ref.signature in methods` stays as strict as before, so no mismatch can slip through. The exception for an unmapped primitive becomes an `IllegalStateException`, which still fails the test. The KDoc sentence about the `!!` would become false, so it has to describe the new failure. I see no need for a separate test of these messages, because they only appear when this test is already failing.

@@ -97,21 +97,27 @@
             // Builds a string for every public method, inherited ones included. For example, a
             // method taking one Int and returning nothing becomes name(I)V.
             val methods = OrganizationMembersViewModel::class.java.methods.map { m ->
-                m.name + "(" + m.parameterTypes.joinToString("") { descriptor(it) } + ")" + descriptor(m.returnType)
+                m.name + "(" + m.parameterTypes.joinToString("") { descriptor(it, m.name) } + ")" + descriptor(m.returnType, m.name)
             }
-            assertTrue("${ref.signature} of ${name}Reference", ref.signature in methods)
+            // The failure message lists the view model's methods of the same name, which tells a
+            // changed parameter or return type from a method that does not exist.
+            val method = ref.signature.substringBefore('(')
+            val sameName = methods.filter { it.startsWith("$method(") }
+            val found = if (sameName.isEmpty()) "no public method named $method" else sameName.toString()
+            assertTrue("${name}Reference names ${ref.signature}, but OrganizationMembersViewModel has $found", ref.signature in methods)
         }
     }
 
     /**
      * Maps a class to its JVM type descriptor. Void becomes V, and the three listed primitives
      * become I, Z and J. Any other class becomes L, its slash-separated name and a semicolon, so
-     * java.lang.String gives Ljava/lang/String;. A primitive outside the map, such as Float, finds
-     * no entry and the !! throws.
+     * java.lang.String gives Ljava/lang/String;. A primitive outside the map, such as Float, fails
+     * with a message that names the primitive and [method], the method whose signature is built.
      */
-    private fun descriptor(c: Class<*>): String = when {
+    private fun descriptor(c: Class<*>, method: String): String = when {
         c == Void.TYPE -> "V"
-        c.isPrimitive -> mapOf(Int::class.java to "I", Boolean::class.java to "Z", Long::class.java to "J")[c]!!
+        c.isPrimitive -> mapOf(Int::class.java to "I", Boolean::class.java to "Z", Long::class.java to "J")[c]
+            ?: error("No JVM descriptor mapped for primitive ${c.name} in $method")
         else -> "L" + c.name.replace('.', '/') + ";"
     }
 }
